Right-clicking a closed door, lever or button in the labyrinth counts as "the player opened it" even when the block never reacts. Sneaking with an item in hand, being a spectator, or having another mod deny the block use all leave the door shut. Today such a click still advances the labyrinth, fires the headless jumpscare, marks the door as opened and releases kidnapped villagers. A player can set all of this off through a closed door. Only clicks that the server actually passes on to the block should count. Every other click should leave the scare, the progress and the villagers untouched.

The right-click handler decides everything from the block state it reads when the event fires. A door whose open property is false is taken to be the door this click opens. A lever or a button in any state qualifies as being worked. The comment above the door branch spells out that assumption. Nothing in the handler checks whether the server will actually hand the click to the block, though. The Forge event fires before that decision, and the decision can go against the block.

I can see three cases where it does. A spectator's click never works a block. Another handler can set the event's block use to DENY. The third is the most common in normal play. A player who sneaks while holding an item in either hand skips the block's own use, unless both held stacks let the sneak through. Take a player who sneak-clicks a closed labyrinth door with a stick. Today LabyrinthManager.onDoorOpened runs. A headless villager waiting on the far side gets its blood splatter and the jumpscare music. The player is flagged OPENED_DOOR_FOR_HEADLESS and setDoorOpened is set to true, and nearby kidnapped villagers get their follow goal. Yet the door is still shut. The scare is meant to be "you opened the door and it was standing there", so firing it through a closed door is plainly wrong.

The duplicate case makes it worse. When the main-hand click does not consume the action, the client probably goes on to try the off hand, and that fires a second RightClickBlock with the door still closed. The waitingForDoorOpen flag and the pv_kidnapped_released flag keep the scare and the release to once. The labyrinth call has no such guard, so onDoorOpened is probably invoked twice for a door that never moved.

My fix is a single gate near the top of the handler, right after the existing early return for the excluded block type. If the click will not reach the block, the handler returns before any door, lever or button logic runs. Every effect in the handler depends on the block really being worked: the labyrinth door, the scare and the release of kidnapped villagers. So one early return covers all of them, and I don't have to thread a boolean through three conditions. Once it passes, the door comment can say truthfully that a closed door is the one this click is opening. The lever and button comment also gets a note that they qualify only when the click reaches them.

The check itself goes in a small private helper. It follows the server's own order. A spectator returns false first, because the server sends spectators down a separate path whatever the event says. Then the event's getUseBlock is consulted: DENY means the block is never used and ALLOW means it always is. With the default result, the sneak rule applies. If the player is not sneaking or holds nothing in either hand, the block is used. Otherwise it is used only when both stacks pass doesSneakBypassUse for this level, position and player. An empty stack counts as passing there, so sneaking with one empty hand and a bypassing item in the other still works the block, as it does on the server.

I considered a simpler shortcut: ignore any off-hand event, or require an empty hand. Both get it wrong. The off hand legitimately works the door when the main-hand attempt was denied. Requiring an empty hand would break the ordinary case of walking up with a sword and clicking a door, where the block is used normally. Copying the server's rule is the only version that matches what the player sees in the world. It also takes care of the duplicate-event problem without a hand filter. At most one of the two hand events can reach the block, and the other is filtered out by the same rule.

The event's block-use result only reflects the handlers that have already run. A mod that denies block use at a later priority would still slip past. So the subscription moves to the lowest priority, so that every other handler has made its decision by the time this one reads it. Cancelled events were already skipped by the isCanceled line, and that stays. The move changes only when this handler runs relative to others, not what it does. The join handler keeps its plain subscription.

The new code needs ItemStack, plus Forge's Event and EventPriority, so those three imports join the existing ones in their alphabetical places. The sneak test uses the shift-key state, which is what a player's secondary-use check comes down to. The main and off-hand getters and the stack emptiness check are ordinary game calls. doesSneakBypassUse and getUseBlock come from Forge itself.

Here is how the two inputs come out. A player sneaking with a stick clicks a closed door while a waiting headless villager stands on the other side. Today the dot product along the door's facing is negative, so the scare fires, and in a labyrinth onDoorOpened runs once or twice. With the gate, willUseBlock sees sneaking plus a non-empty main hand. A stick does not bypass the sneak, so the result is false and the handler returns: no scare, no progress flags, no release, and the villager keeps waiting. The same player clicking without sneaking passes the gate and gets exactly today's behaviour: the door opens, onDoorOpened runs and the scare fires once.

Some edge cases need care. A lever clicked by a spectator no longer releases kidnapped villagers, which is right because the lever does not flip. A DENY from another mod now suppresses everything, including the labyrinth progress. Sneaking empty-handed still counts, since the server uses the block in that case. Nothing about the stored flags changes. pv_kidnapped, pv_kidnapped_released and NeedsRemoval keep their names and meaning, and the jumpscare packet is the same.

A test should pin down four cases. A sneaking player holding an item in either hand triggers nothing. A sneaking empty-handed player and a non-sneaking player holding an item both trigger as before. A spectator triggers nothing. A handler that sets DENY at normal priority stops the scare. A further case should check that a non-bypassing click followed by the off-hand event calls onDoorOpened zero times, and that a normal click still calls it once.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
@@ -39,6 +40,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -55,7 +58,9 @@
     public static final String NEEDS_REMOVAL = "NeedsRemoval";
     private static final Logger logger = LogUtils.getLogger();
 
-    @SubscribeEvent
+    // Lowest priority, so every other handler has already made its block-use decision when this
+    // one reads it in willUseBlock.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerInteract(PlayerInteractEvent.RightClickBlock event) {
         if (event.isCanceled()) return;
 
@@ -70,8 +75,16 @@
             return;
         }
 
-        // The state is read as the event fires, so a door whose open property is false is the one
-        // this click is acting on.
+        // Door, lever and button logic below assumes the click really works the block. A click
+        // that the server will not pass on to the block (spectators, a denied block use, sneaking
+        // with an item) leaves it untouched, so it must not open the labyrinth door, fire a scare
+        // or release anyone.
+        if (!willUseBlock(event)) {
+            return;
+        }
+
+        // The state is read as the event fires and the click is known to reach the block, so a
+        // door whose open property is false is the one this click is opening.
         if (state.m_60734_() instanceof DoorBlock) {
             boolean open = state.m_61143_(DoorBlock.f_52727_);
             if (!open) {
@@ -82,7 +95,7 @@
         }
 
         // && binds tighter than ||, so only doors must be closed; levers and buttons qualify in
-        // any state.
+        // any state, as long as the click reaches them.
         if (state.m_60734_() instanceof DoorBlock && !state.m_61143_(DoorBlock.f_52727_)
                 || state.m_60734_() instanceof LeverBlock
                 || state.m_60734_() instanceof ButtonBlock) {
@@ -179,4 +192,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the server will pass this right-click on to the clicked block, following the
+     * same order of checks as the server itself. Spectators never work blocks. A block use denied
+     * by another handler is never performed and one allowed outright always is. Otherwise a
+     * player who sneaks while holding an item in either hand skips the block, unless both held
+     * stacks let the sneak through.
+     */
+    private static boolean willUseBlock(PlayerInteractEvent.RightClickBlock event) {
+        Player player = event.getEntity();
+        if (player.m_5833_()) {
+            return false;
+        }
+
+        Event.Result useBlock = event.getUseBlock();
+        if (useBlock == Event.Result.DENY) {
+            return false;
+        }
+        if (useBlock == Event.Result.ALLOW) {
+            return true;
+        }
+
+        ItemStack mainHand = player.m_21205_();
+        ItemStack offHand = player.m_21206_();
+        boolean holdingItem = !mainHand.m_41619_() || !offHand.m_41619_();
+        if (!player.m_6144_() || !holdingItem) {
+            return true;
+        }
+
+        // Sneaking with an item skips the block unless both stacks let the sneak through; an
+        // empty stack always does.
+        BlockPos pos = event.getPos();
+        return mainHand.doesSneakBypassUse(event.getLevel(), pos, player)
+                && offHand.doesSneakBypassUse(event.getLevel(), pos, player);
+    }
 }
